The wallpaper tests only look at the "风景" page of the category pager, and they never actually pick a tab. Nothing shows that each of the four category tabs lists its own type and only that type, or that a row of an unlisted type stays off every page. The five home entries are checked only by the intent they send. Only the last list opened is checked for its title and its cap of thirty. Nothing covers a database with fewer than thirty rows. Every tab and every list entry should be covered by a test.

Today the category test inserts four rows of three types and waits until some `WallpaperFragment` whose "name" argument is "风景" exists and has a view. It then checks the span count, the item count of two, the two "下载" labels and the preview of the second cell. It never selects a tab. The page it reads is whichever one the pager already happened to create. The other tabs, whose titles `assertTabTitles` compares with `DefaultDataHolder.getWallpaperTypes()`, are never opened at all. A fault that puts every type on every page, or that leaves a tab empty, would not show up in that test.

The thumbnails test has a similar gap. It loops over the five home entries, `iv_bzbz`, `iv_jqsx`, `iv_rmlx`, `iv_zntj` and `tv_more`, and for each it checks only the component and the "title" extra of the started intent. It then launches just the last of those intents. So only "更多壁纸" is shown to put its title in `tv_title` and to cap the grid at thirty of the thirty-five rows. The other four lists are never opened. Also, every test that reaches a list uses more than thirty rows, so nothing shows that a short database is listed in full.

The first thing I want is a helper that opens a category page the way a user does. It waits until the tab layout holds as many tabs as `getWallpaperTypes()` has entries, so that `getTabAt` cannot return null. It looks up the index of the wanted name in that list and asserts that the name is a real tab, so a typo fails clearly instead of with an exception. It selects that tab and then waits, with the same `page(one, name)` lookup the file already uses, until the fragment exists and has a view. Selecting the tab matters. A pager usually builds only the current page and its neighbours, so waiting for a fragment without selecting anything would hang or fail for a far tab. With this helper the existing "风景" test gets shorter and also proves that the tab it names really leads to that page.

The new category test uses the type list instead of hard-coded names, so it keeps working if the four names change. For the type at position t it inserts t+1 rows, each with image "w(t+1)" and a see count of 1000·(t+1)+n for n from 0 to t. It also adds one row of type "无此分类", which is no tab title, with image w6 and see 9999. For the first type that means one row at 1000. For the fourth it means four rows at 4000, 4001, 4002 and 4003. Each page then has a different item count, and each label tells where it came from. A page that leaks another type's rows shows the wrong count. A page that mixes types shows a label with the wrong thousands digit.

On each page the test waits until the grid's adapter reports t+1 items and lays the grid out at the same 1080 size as before. It compares every cell's `tv_see` text with the expected count followed by "下载". It clicks the last cell and expects a preview intent for that type's image. I reuse the order the existing test already relies on. There, the first and second cells of "风景" carry 6001 and 7002, the order in which the rows were inserted and also ascending see. My rows are inserted in ascending see within each type, so either reading of the order gives the same expectation.

For the lists, the five ids and titles move into two static arrays next to `STORAGE`. The old test and the new one then walk the same entries, and the pairing of each id with its title lives in one place. A second helper clicks an entry, asserts the intent exactly as the old loop did, launches it through `AppTestSupport.launch`, settles, and checks `tv_title` against the same title. The old loop checked every one of those intent fields, so the rewrite keeps every assertion it had and adds the launch and the title check for each entry.

The thirty-five-row test then opens all five lists and waits, for each one, until its `recycler` reports thirty items. Before, it did that only for "更多壁纸". The click on the first cell and the expected w1 preview stay tied to the last list opened, which is still "更多壁纸" because it is the last entry in the array. I do not assume that "热门流行" or the others keep insertion order, so I do not click into them. The test name already says that a list holds at most thirty, and now that claim is tested for every entry.

A new test covers the short case. It inserts seven "风景" rows, with images cycling w1 to w6 the same way the thirty-five-row test does, and expects every one of the five lists to show all seven. If a list filled a fixed thirty slots by repeating rows, padded in some other way, or dropped rows when there were fewer than the cap, this test would catch it.

As an example, take the fourth tab under the present code: no test ever selects it, so its contents are unchecked. Under the new test it has to show exactly four cells, labelled "4000下载" through "4003下载", and clicking the fourth cell has to start a `WallpaperShowActivity` whose "path" is the origin followed by "/images/w4.png". For the lists with seven rows, the present code checks nothing at all. The new test requires an item count of seven under each of the five titles.

There are some edge cases in how I wait. The counts are checked with `settleUntil`, not with a bare assert, because the grid may be filled from Room after the view exists. A wrong count still fails by timing out. The lambdas capture only the grid and a per-iteration `expected`, both effectively final. In the thumbnails loop the grid variable is fresh on each pass, while `list` is reassigned and only used outside the lambdas. Both helpers declare `throws Exception`, as `preview` already does, because `settleUntil` and `launch` are called the same way in the tests.

Launching five list activities in one test is fine under Robolectric. The home activity stays alive, so clicks on its views and `getNextStartedActivity` on its shadow work between launches, just as they did when the old loop clicked the entries one after another. Each call to `getNextStartedActivity` consumes the intent, so the next click is read cleanly.

I considered adding `tv_see` checks to the list grids too. The list item layout may not use that id, and its order under titles like "热门流行" is not pinned by anything in this file. So the list tests stay with titles, counts and the one preview the old test already had. The category pages carry the detailed label checks, because the existing test shows their layout and order.

Nothing existing is loosened. The "风景" test keeps its span, count, label and preview assertions, and it now also shows that the tab selection works. The thirty-five-row test keeps every intent check, gains a launch, title check and count check for four more lists, and keeps its final preview. Other files probably do not depend on the private helpers or the new constants, since they are all private to this test class.

@@ -67,6 +67,9 @@
 public class WallpaperTest {
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /** The home entries that open a wallpaper list, and the title each list carries. */
+    private static final int[] LIST_IDS = {R.id.iv_bzbz, R.id.iv_jqsx, R.id.iv_rmlx, R.id.iv_zntj, R.id.tv_more};
+    private static final String[] LIST_TITLES = {"宝藏壁纸", "近期上新", "热门流行", "智能推荐", "更多壁纸"};
     private ResourceServer server;
     private String origin;
     private Application app;
@@ -152,9 +155,7 @@
         DatabaseManager.getInstance(app).getWallpaperDao().insert(List.of(row("w1", "风景", 6001),
                 row("w2", "风景", 7002), row("w3", "动漫", 8003), row("j1", "鲸鱼", 9004)));
         OneMainFragment one = home();
-        WallpaperFragment[] page = new WallpaperFragment[1];
-        settleUntil(() -> (page[0] = page(one, "风景")) != null && page[0].getView() != null);
-        RecyclerView grid = page[0].getView().findViewById(R.id.rv_one);
+        RecyclerView grid = openPage(one, "风景").requireView().findViewById(R.id.rv_one);
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(2, grid.getAdapter().getItemCount());
         layOut(grid);
@@ -166,6 +167,32 @@
     }
 
     @Test
+    public void everyTabListsOnlyItsOwnTypeAndOpensThatImage() throws Exception {
+        List<String> types = DefaultDataHolder.getWallpaperTypes();
+        List<WallpaperEntity> rows = new ArrayList<>();
+        for (int t = 0; t < types.size(); t++) {
+            for (int n = 0; n <= t; n++) {
+                rows.add(row("w" + (t + 1), types.get(t), 1000 * (t + 1) + n));
+            }
+        }
+        // A type without a tab appears on no page.
+        rows.add(row("w6", "无此分类", 9999));
+        DatabaseManager.getInstance(app).getWallpaperDao().insert(rows);
+        OneMainFragment one = home();
+        for (int t = 0; t < types.size(); t++) {
+            RecyclerView grid = openPage(one, types.get(t)).requireView().findViewById(R.id.rv_one);
+            int expected = t + 1;
+            settleUntil(() -> grid.getAdapter().getItemCount() == expected);
+            layOut(grid);
+            for (int n = 0; n <= t; n++) {
+                assertEquals((1000 * (t + 1) + n) + "下载", ((TextView) grid.getChildAt(n).findViewById(R.id.tv_see)).getText().toString());
+            }
+            grid.getChildAt(t).performClick();
+            assertPreview(shadowOf(one.requireActivity()).getNextStartedActivity(), origin + "/images/w" + (t + 1) + ".png");
+        }
+    }
+
+    @Test
     public void thumbnailsAndMoreOpenTheListOfAtMostThirty() throws Exception {
         List<WallpaperEntity> rows = new ArrayList<>();
         for (int i = 0; i < 35; i++) {
@@ -173,23 +200,31 @@
         }
         DatabaseManager.getInstance(app).getWallpaperDao().insert(rows);
         OneMainFragment one = home();
-        int[] ids = {R.id.iv_bzbz, R.id.iv_jqsx, R.id.iv_rmlx, R.id.iv_zntj, R.id.tv_more};
-        String[] titles = {"宝藏壁纸", "近期上新", "热门流行", "智能推荐", "更多壁纸"};
-        Intent next = null;
-        for (int i = 0; i < ids.length; i++) {
-            one.requireView().findViewById(ids[i]).performClick();
-            next = shadowOf(one.requireActivity()).getNextStartedActivity();
-            assertEquals(WallpaperListActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals(titles[i], next.getStringExtra("title"));
-        }
-        WallpaperListActivity list = AppTestSupport.launch(next);
-        settle();
-        assertEquals("更多壁纸", ((TextView) list.findViewById(R.id.tv_title)).getText().toString());
+        WallpaperListActivity list = null;
+        for (int i = 0; i < LIST_IDS.length; i++) {
+            list = openList(one, LIST_IDS[i], LIST_TITLES[i]);
+            RecyclerView shown = list.findViewById(R.id.recycler);
+            settleUntil(() -> shown.getAdapter().getItemCount() == 30);
+        }
+        // The last entry is 更多壁纸.
         RecyclerView grid = list.findViewById(R.id.recycler);
-        settleUntil(() -> grid.getAdapter().getItemCount() == 30);
         layOut(grid);
         grid.getChildAt(0).performClick();
         assertPreview(shadowOf(list).getNextStartedActivity(), origin + "/images/w1.png");
+    }
+
+    @Test
+    public void everyListShowsAllRowsWhenFewerThanThirty() throws Exception {
+        List<WallpaperEntity> rows = new ArrayList<>();
+        for (int i = 0; i < 7; i++) {
+            rows.add(row("w" + (i % 6 + 1), "风景", i));
+        }
+        DatabaseManager.getInstance(app).getWallpaperDao().insert(rows);
+        OneMainFragment one = home();
+        for (int i = 0; i < LIST_IDS.length; i++) {
+            RecyclerView grid = openList(one, LIST_IDS[i], LIST_TITLES[i]).findViewById(R.id.recycler);
+            settleUntil(() -> grid.getAdapter().getItemCount() == 7);
+        }
     }
 
     @Test
@@ -312,6 +347,30 @@
         return null;
     }
 
+    /** Selects the tab titled name, as a user would, and waits until its page has a view. */
+    private static WallpaperFragment openPage(OneMainFragment one, String name) throws Exception {
+        List<String> types = DefaultDataHolder.getWallpaperTypes();
+        settleUntil(() -> tabs(one).getTabCount() == types.size());
+        int index = types.indexOf(name);
+        assertTrue(name, index >= 0);
+        tabs(one).getTabAt(index).select();
+        WallpaperFragment[] page = new WallpaperFragment[1];
+        settleUntil(() -> (page[0] = page(one, name)) != null && page[0].getView() != null);
+        return page[0];
+    }
+
+    /** Taps a home entry, checks the list it asks for, and opens that list. */
+    private static WallpaperListActivity openList(OneMainFragment one, int id, String title) throws Exception {
+        one.requireView().findViewById(id).performClick();
+        Intent next = shadowOf(one.requireActivity()).getNextStartedActivity();
+        assertEquals(WallpaperListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(title, next.getStringExtra("title"));
+        WallpaperListActivity list = AppTestSupport.launch(next);
+        settle();
+        assertEquals(title, ((TextView) list.findViewById(R.id.tv_title)).getText().toString());
+        return list;
+    }
+
     private static void layOut(View view) {
         int spec = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY);
         view.measure(spec, spec);
